The chargebacks list fragment is harder to read than its job warrants. The routine that receives each page is named as if it parses JSON, yet it decides on the empty state, sets up the adapter, records paging and collects rows in one run. The startup code sits inside a nested condition, and the row tap buries a cast inside the call that fills the intent. Please simplify this so that each step can be read and changed alone. What users see, what is requested and what the detail screen receives must stay the same.

The routine that takes each emitted page is called parseJson, but it parses nothing. By the time onNext calls it, the value is already a SubcontractingChargebackBean. What it really does is decide whether the page has any rows, show or hide the state view, make sure an adapter exists, copy the pager numbers and then collect the rows. Those are separate decisions, and today a reader has to work out where one ends and the next begins from comments alone.

I want the top of that routine to read as a short sequence: no rows means the no-data view and nothing more, otherwise hide the state view, attach the adapter, record the pager, append the rows. So it becomes showChargebackPage, and each step moves into a private method beside it. The existing comments mostly travel with the code they describe, which lets them sit above a method instead of in the middle of a long body.

The order of the steps matters, and I keep it. The state view goes to GONE first, the adapter is created and attached next, the pager is read after that, and the list is filled last. Swapping adapter creation and list filling might look harmless, but it would change when the recycler view first gets its adapter relative to the data. A readability change has no business altering that, so the new calls follow the present sequence exactly.

The empty check is the one place where logic is rewritten and not just moved. Today it asks whether the bean is null, or returnData is null, or its size is 0. I turn it into a positive question, hasChargebacks, which is true only when the bean is not null, returnData is not null and its size is not 0. That is the exact negation, clause by clause, and the short-circuit order is the same, so a null bean still never has its list read.

Take a bean whose returnData is an empty list. At present the third clause is true, the state view becomes visible with the not_data background and its click listener set to the fragment, and the method returns. Under the new lines hasChargebacks gives false, showNoChargebacksView performs those same three calls in the same order, and the method returns before the adapter, pager or list is touched. A pager attached to such an empty bean is ignored both before and after.

Now take a bean with two rows and a pager holding pageNo 2 and pageCount 3. Today the state view is hidden, the adapter is built if there is none yet, mCurrentPageNo becomes 2, mTotalPageNo becomes 3, and the two rows are added to mList. With the steps separated, recordPager stores the same 2 and 3 and appendChargebacks adds the same two rows. If the pager is null, the condition inside recordPager still skips both assignments, so the earlier numbers remain.

attachChargebackAdapter keeps its own null test instead of leaving that to the caller. The alternative is to test adapter in showChargebackPage and call a pure creation method, but then the sequence there grows a branch again and the rule about creating it only once is split over two places. With the test inside, the method can be called for every page and does its work only on the first one with rows. appendChargebacks treats mList the same way, creating it only when it is null.

The names need a little care because the class extends RefreshBaseFragment. A private method with the same signature as an accessible one in the base class would not compile, and a short name such as showNoData is just the sort a refresh base class might already have. I therefore put the subject into the names of the methods that take no arguments. The others take a SubcontractingChargebackBean, which a general base class probably does not mention.

I also considered moving this sequence up into the base class, since the fields it uses, such as mLlStateView and mCurrentPageNo, suggest that other list fragments do something similar. That would be a bigger step with effects on every subclass, and it would need those subclasses to be compared first. Splitting the steps here is useful by itself and would make such a move easier to judge later, so I keep the work inside this class.

In initData the whole body hangs under the test that arguments is not null, with the isNet check nested one level deeper. An early return for the missing bundle leaves the normal path at one level. With no bundle, nothing is requested, as now. With a bundle that holds ProjectID 17, projectId becomes 17 before isNet is asked, and when that allows it the progress bar is shown and getData runs. A bundle without the key still yields 0.

The click handler has a different kind of awkwardness: a cast, a list lookup and a field read are all packed into the second argument of putExtra, and the body is indented one level short. I give the tapped row a local of type ReturnDataBean and read fbkkid from it. The extra keeps its key and its value keeps its type, so the detail screen receives the same thing. The qualified startActivity call becomes a plain one, which from inside the listener still resolves to the fragment.

getData stays public with its name and signature untouched. SubPackageActivity casts its first tab to this fragment and calls that method directly, so it is a real entry point and not just a helper for initData. Only the call inside onNext follows the rename of the page routine. The class comment names parseJson as well, so it has to change too, and I take the chance to have it mention the no-data view, which it currently passes over.

A test should pin down the behaviour rather than the new methods. The useful cases are a null bean, a null returnData and an empty returnData, each leaving mList and the adapter alone while the state view is visible; then two pages with rows in succession, checking that the adapter instance is the same and that the rows of both are in mList in order; then a page with rows and no pager, checking that the page numbers hold. A tap on the second row should start the detail activity with that row's fbkkid.

@@ -3,8 +3,8 @@
  * chargeback's detail screen. initData reads the project id from the "ProjectID" argument. When
  * isNet() allows, it shows the progress bar and calls getData. getData subscribes an RxJava
  * request on the io scheduler and observes it on the main thread. Each emitted page goes to
- * parseJson, which appends the rows to mList and records the pager. Completion and errors go to
- * the base class hooks.
+ * showChargebackPage, which either shows the no-data view or records the pager and appends the
+ * rows to mList. Completion and errors go to the base class hooks.
  */
 package user.rallanix.com.activity.app.project.activity.fenbaoguanli;
 
@@ -36,13 +36,14 @@
         Bundle arguments = getArguments();
         // Without an arguments bundle nothing is loaded at all; with one but no "ProjectID" key,
         // the request goes out with project id 0.
-        if (arguments != null) {
-            //得到该项目的id
-            projectId = arguments.getInt("ProjectID", 0);
-            if (isNet()) {
-                showProgressBar();
-                getData();
-            }
+        if (arguments == null) {
+            return;
+        }
+        //得到该项目的id
+        projectId = arguments.getInt("ProjectID", 0);
+        if (isNet()) {
+            showProgressBar();
+            getData();
         }
     }
     public void getData() {
@@ -70,41 +71,59 @@
 
                     @Override
                     public void onNext(SubcontractingChargebackBean subcontractingChargebackBean) {
-                        parseJson(subcontractingChargebackBean);
+                        showChargebackPage(subcontractingChargebackBean);
                     }
                 });
 
     }
-    private void parseJson(SubcontractingChargebackBean beanSub) {
-        // A null bean, a null list or an empty list shows the clickable no-data view and returns,
-        // leaving mList and the adapter as they were.
-        if (beanSub == null || beanSub.returnData == null || beanSub.returnData.size() == 0) {
-            mLlStateView.setVisibility(View.VISIBLE);
-            mStateView.setBackgroundResource(R.mipmap.not_data);
-            mLlStateView.setOnClickListener(this);
+    // A page without rows only brings up the clickable no-data view, leaving mList and the adapter
+    // as they were.
+    private void showChargebackPage(SubcontractingChargebackBean beanSub) {
+        if (!hasChargebacks(beanSub)) {
+            showNoChargebacksView();
             return;
         }
         mLlStateView.setVisibility(View.GONE);
-        // The adapter is created and attached on the first non-empty page only; later pages reuse
-        // it.
+        attachChargebackAdapter();
+        recordPager(beanSub);
+        appendChargebacks(beanSub);
+    }
+
+    // A null bean, a null list and an empty list all count as a page without rows.
+    private boolean hasChargebacks(SubcontractingChargebackBean beanSub) {
+        return beanSub != null && beanSub.returnData != null && beanSub.returnData.size() != 0;
+    }
+
+    private void showNoChargebacksView() {
+        mLlStateView.setVisibility(View.VISIBLE);
+        mStateView.setBackgroundResource(R.mipmap.not_data);
+        mLlStateView.setOnClickListener(this);
+    }
+
+    // The adapter is created and attached on the first non-empty page only; later pages reuse it.
+    private void attachChargebackAdapter() {
         if (adapter == null) {
             adapter = new GetSubcontractChargebackAdapter();
             adapter.setItemClickListener(mItemClickListener);
             mRecyclerView.setAdapter(adapter);
         }
+    }
 
-        // Page numbers come from the server's pager; if it is missing, mCurrentPageNo and
-        // mTotalPageNo keep their previous values. For example, pageNo 2 with pageCount 3 stores 2
-        // and 3.
+    // Page numbers come from the server's pager; if it is missing, mCurrentPageNo and mTotalPageNo
+    // keep their previous values. For example, pageNo 2 with pageCount 3 stores 2 and 3.
+    private void recordPager(SubcontractingChargebackBean beanSub) {
         if (beanSub.pager != null) {
             mCurrentPageNo = beanSub.pager.pageNo;
             mTotalPageNo = beanSub.pager.pageCount;
         }
+    }
+
+    // Rows are appended, so a fresh reload has to clear mList first or the earlier rows stay in the
+    // list.
+    private void appendChargebacks(SubcontractingChargebackBean beanSub) {
         if (mList == null) {
             mList = new ArrayList<>();
         }
-        // Rows are appended, so a fresh reload has to clear mList first or the earlier rows stay
-        // in the list.
         mList.addAll(beanSub.returnData);
 
         // The same mList instance is handed over on every page, followed by a full refresh of the
@@ -117,10 +136,12 @@
         @Override
         public void onItemClick(View view, int position) {
 
-        Intent intent =new Intent(getActivity(), ActivityKouKuanDetails.class);
-        // Only the row's fbkkid is passed on, read from adapter.getData() at the tapped position.
-        intent.putExtra("fbkkid",((SubcontractingChargebackBean.ReturnDataBean) adapter.getData().get(position)).fbkkid);
-        SubPackageChargebacksFragment.this.startActivity(intent);
+            Intent intent = new Intent(getActivity(), ActivityKouKuanDetails.class);
+            // Only the row's fbkkid is passed on, read from adapter.getData() at the tapped position.
+            SubcontractingChargebackBean.ReturnDataBean row =
+                    (SubcontractingChargebackBean.ReturnDataBean) adapter.getData().get(position);
+            intent.putExtra("fbkkid", row.fbkkid);
+            startActivity(intent);
         }
     };
 }
